A snapshot collects event times per index, but it offers no way to ask how many happened recently. A caller has to dig through the raw lists and know how the times are scaled. Let callers ask for an index's count since a given time, passed unscaled as events carry it.

The snapshot keeps a list of event times per index, and merge folds events into it. When a time is appended it is first divided by 1000, so 1500 is stored as 1 and 2400 as 2. Nothing in the class summary mentions a way to read those lists back by time, so a caller who wants a recent count has to fetch the raw list, cast its items and repeat the scaling. Forgetting the scaling is easy and silent: comparing a stored 2 with an unscaled cutoff of 2000 finds nothing, although the event at 2400 is later.

I want the question answered next to the code that does the scaling. A small read-only method takes the index and an unscaled cutoff, divides the cutoff by the same 1000, and counts the entries that are equal or larger. Returning a filtered list would also work, but it would hand the scaled values out again and leave the unit problem with the caller. Storing unscaled times would remove the mismatch at its root, yet it would change what every existing reader of the lists gets, so I leave storage alone.

Precision is the main edge. With 1 and 2 stored, a cutoff of 2000 scales to 2 and gives 1. A cutoff of 1900 scales to 1 and gives 2, so the event at 1500 is counted although it is slightly earlier. The fraction is already lost in storage, and rounding the cutoff up would instead drop an event at 1950, so I prefer the inclusive side and say so in the method's comment. An index without a list gives 0, and the lookup creates no entry. If deduplication has dropped a repeated time, the count reflects what is stored, not how many events were merged.

The class summary should mention the new query. A test should pin down the cutoffs 2000 and 1900 against events at 1500 and 2400, a cutoff later than every event, and an index that has never been seen. It should also check that asking leaves the lists as they were.

@@ -2,7 +2,8 @@
  * Accumulates per-index data for one setting key: two bit sets, the latest time seen per index and
  * a list of event times per index. A snapshot either starts fresh with empty maps or is built from
  * earlier data. merge folds one EventRecord into these, with optional deduplication of event times
- * under a feature flag.
+ * under a feature flag. countEventsSince tells how many stored event times of an index are at or
+ * after a given time.
  */
 package unnamed;
 
@@ -107,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Counts the stored event times of index at or after since. since is unscaled, like the times
+     * in an EventRecord, and is divided by 1000 here too, so 1900 also counts an event at 1500.
+     */
+    public final int countEventsSince(int index, long since) {
+        List list = (List) this.timeLists.get(Integer.valueOf(index));
+        if (list == null) {
+            return 0;
+        }
+        long scaledSince = since / 1000L;
+        int count = 0;
+        for (Object time : list) {
+            if ((Long) time >= scaledSince) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
